An activity that submits an ad report never learns how it went: success and failure are only written to the log. Let subclasses react to either outcome, and know which record it concerns, so they can keep or resend a lost report. Existing activities must behave as before.

submitData sends the report asynchronously, and both callback methods end at a log call. On failure the exception's message goes to RsLogUtils.e, on an answer the body goes to RsLogUtils.i, and nothing else happens. The callback is an anonymous StringCallback created inside the base class, so a subclass has no place to attach its own handling. The splash activity calls submitData with a record and a position id, and today it cannot tell a delivered report from a lost one.

I want two protected methods with empty bodies, one per outcome, which fits a base class whose subclasses already fill in steps by overriding. Making them abstract would force every existing subclass to change. Passing a listener into submitData would alter its signature or need a second version of it, for something the activity itself should handle. Each method receives the UploadData record, because several reports may be in flight and the outcome alone would not say which one it belongs to. The failure side gets the exception itself, since its message can be null.

Take a request that fails with the message "timeout". Now "timeout" is logged and the matter ends; afterwards "timeout" is still logged, and then onReportFailed receives the record and that exception. For an answer with body "ok", "ok" is logged as before and onReportSent then receives the record and "ok". Logging stays first, so an override that throws cannot swallow the log line.

The body is handed over unexamined, so a refusal written in it is for the subclass to recognise. The answer may also arrive after the activity has finished, which the comments should point out. Which thread the callback runs on still has to be checked before an override touches views. The header comment says the outcome is only logged, so it needs correcting. A test should pin down that each outcome reaches exactly one method with the submitted record, and that a subclass overriding neither still works.

@@ -2,7 +2,7 @@
  * Base for the SDK's activities: onCreate loads the layout whose name getLayoutId returns, then
  * calls initView, initListern and initData in that order, so subclasses find their views before
  * wiring listeners and loading data. submitData sends one ad report as an asynchronous GET and
- * only logs the outcome.
+ * logs the outcome, then hands it to onReportSent or onReportFailed, which do nothing by default.
  */
 package com.draravio.ad.adsdk.ui.base;
 
@@ -73,12 +73,28 @@
 			public void onError(Call call, Exception e, int i) {
 				// String.valueOf turns a null exception message into the text "null" for the log.
 				RsLogUtils.e(String.valueOf(e.getMessage()));
+				onReportFailed(upData, e);
 			}
 
 			@Override
 			public void onResponse(String s, int i) {
 				RsLogUtils.i(s);
+				onReportSent(upData, s);
 			}
 		});
 	}
+
+	/**
+	 * Called when the report for upData has been answered. The response body is passed on
+	 * unchecked, so an override has to look for a refusal in it itself.
+	 */
+	protected void onReportSent(UploadData upData, String response) {
+	}
+
+	/**
+	 * Called when the report for upData has failed. Like onReportSent it may run after the
+	 * activity has finished, so an override should check isFinishing before using its views.
+	 */
+	protected void onReportFailed(UploadData upData, Exception e) {
+	}
 }
